The discovery image cell is always 16:9. A screen that wants a square or 4:3 cell has no way to ask for one, so it gets the wrong shape or has to do without this view. Let calling code choose the width to height proportion of a cell at runtime, change it on a cell already on screen, and go back to 16:9 when the cell is reused. Proportions that make no sense should be rejected. Callers should also be able to find out, before layout, how tall a cell of a given width will be. Cells that choose nothing must keep today's size.

The height of the cell is decided in one place. onMeasure takes the width out of the incoming spec as mw and computes mh by multiplying it with DEF_VIDEO_RATIO, a private constant of 9 / 16.0f. That mh goes to setMeasuredDimension and later into an EXACTLY height spec handed to super.onMeasure. Nothing on the instance feeds into the calculation, so every cell has the same shape whatever its owner wants.

Concretely, a cell offered 1080 pixels of width computes 607.5 and truncates to 607. That suits a video still. A caller who wants 4:3 needs 810 there, and one who wants a square needs 1080. The height spec passed in by the parent does not help either, because onMeasure overwrites heightMeasureSpec with its own value before it reaches the superclass.

So the proportion has to become state of the view, with 16:9 as its starting value. I want it settable from code. A layout attribute would be pleasant too, but it needs an entry among the declared styleable resources, which is a separate matter, and it would not cover a list that picks the shape per item. A runtime setter covers both kinds of screen and can sit underneath an attribute later.

I store the proportion as two ints, mRatioWidth and mRatioHeight, rather than as one float. The first reason is the call itself: setAspectRatio(4, 3) reads the way people speak about shapes, while a lone float leaves the reader wondering whether it means width over height or the reverse. The present constant is height over width, which is the less common way round, and exposing that as it stands would invite mistakes.

The second reason is arithmetic. Nine sixteenths is exact in binary, so the float constant is harmless today. Fractions such as 2/3 are not, and truncating a float product can in principle land one pixel short of a whole answer. Multiplying by the height part and then dividing by the width part in integers always gives the true floor. I do the product in long, because a caller may well pass an image's pixel dimensions, and a width times a large height part could leave the int range.

Existing cells must not move by a pixel, so I compare the two formulas at the default. For 1080, the old form truncates 607.5 to 607, and the new one divides 9720 by 16 and gets 607. For 1000, the old form truncates 562.5 to 562, and 9000 divided by 16 is also 562. Both round down for positive widths, and at any realistic screen width the float product is exact, so they agree. A width of 0 gives 0 either way.

With the proportion set to 4:3, a width of 1080 gives 3240 divided by 4, which is 810. With 1:1, a width of 720 gives 720, where the present code gives 405. These are the differences the feature exists for, and they appear only after someone calls the setter.

Changing the fields is not enough for a cell that is already laid out. The framework may skip measuring a view whose specs have not changed, and a new proportion does not alter the specs. The setter therefore has to call requestLayout. I skip that when both parts equal the current ones, because a list that sets the shape on every bind would otherwise ask for a layout each time for nothing. Passing 32 and 18 over 16 and 9 still causes one extra pass with the same result, which is harmless and not worth reducing fractions for.

A zero width part would divide by zero during measurement, far from the faulty call, and a negative part would produce a negative height. A zero height part would quietly collapse the cell. I reject all three in the setter with an IllegalArgumentException that names both values, before any field is touched, so a failed call leaves the cell as it was. I do not limit very lopsided proportions: an absurdly tall ratio can still yield a height the measuring system cannot represent, and I accept that as the caller's responsibility.

Reuse needs a way back. A recycled cell keeps whatever shape its last item gave it, so resetAspectRatio returns it to the default without the caller having to repeat 16 and 9. I considered folding this into resetImages, but that method currently only sets the default drawable. A caller clearing a picture while a new one loads would see the cell jump to another height. I keep the two apart and say so in the comment there.

The other need is knowing the height early. getChildHeight is filled in during measurement, and according to the class comment only when a default image is set, so it cannot answer before layout. Code that wants to request a picture at the right size would have to repeat the ratio calculation itself. I put the calculation in a public getHeightForWidth and let onMeasure call it, so the answer a caller gets and the height the cell computes come from the same expression. The recorded child size keeps its present rule, which means it catches up with a new proportion at the next measure, not inside the setter. I note that in the setter's description.

Several comments go stale with this. The class comment says the height is always the width times 9/16, the one in onMeasure says the calculation is 16:9, and the one above makeMeasureSpec speaks of a 16:9 box. Each has to describe the current proportion instead, with 16:9 as the default. The EXACTLY spec itself stays as it is, since it already passes on whatever mh holds. The inflated item probably stretches with its parent, but its layout resource is worth a check for a fixed height or a ratio of its own.

Tests should pin the default first: getHeightForWidth on a fresh view returns 607 for 1080, 562 for 1000 and 0 for 0. After setAspectRatio(4, 3) it returns 810 for 1080, and after resetAspectRatio it returns 607 again. Measuring the view with an EXACTLY width of 1080 should give a measured height equal to the same method's answer in each state.

Beyond that, a test should check that zero and negative parts throw and leave the earlier proportion in force, that a changed proportion on a laid-out view leaves it requesting layout, and that repeating the current one does not. A call to resetImages after choosing a square should leave the cell square. Together these cover the compatibility promise and the parts a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Shows one image cell whose height is always the measured width times 9/16. initView reads the
- * marginOfCell and defaultImage attributes, then createChildren builds a vertical column holding
- * one horizontal row, which holds the inflated image item. onMeasure sets this view's size first
- * and then records it as the child size, but only when a default image is set. Callers load images
- * through getImageView and can restore the default with resetImages.
+ * Shows one image cell whose height follows from the measured width and a width to height ratio.
+ * The ratio is 16:9 until setAspectRatio chooses another, and resetAspectRatio goes back to it.
+ * initView reads the marginOfCell and defaultImage attributes, then createChildren builds a
+ * vertical column holding one horizontal row, which holds the inflated image item. onMeasure sets
+ * this view's size first and then records it as the child size, but only when a default image is
+ * set. Callers load images through getImageView and can restore the default image with
+ * resetImages. getHeightForWidth tells the height of a cell before it is measured.
  */
 package com.cydedex.support.widget;
 
@@ -19,11 +21,17 @@
 
 public class DiscoveryImageView extends LinearLayout {
     // 默认 16:9
-    private static final float DEF_VIDEO_RATIO = 9 / 16.0f;
+    private static final int DEF_RATIO_WIDTH = 16;
+    private static final int DEF_RATIO_HEIGHT = 9;
     private static final int DEFAULT_MARGIN = 1;
 
     private SimpleDraweeView mSdv;
     private Drawable mDefaultImage;
+
+    // Kept as two whole numbers so that the height is computed without float rounding. Both are
+    // always greater than 0.
+    private int mRatioWidth = DEF_RATIO_WIDTH;
+    private int mRatioHeight = DEF_RATIO_HEIGHT;
 
     private int mMarginOfCell = DEFAULT_MARGIN;
     private int mChildWidth = 0;
@@ -90,16 +98,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度按宽度的 16:9 比例计算
+        // 高度按宽度和当前比例计算，默认 16:9
         int mw = measureSpec(widthMeasureSpec);
-        int mh = (int) (mw * DEF_VIDEO_RATIO);
+        int mh = getHeightForWidth(mw);
 
         setMeasuredDimension(mw, mh);
         // This must run after setMeasuredDimension so that getMeasuredWidth and getMeasuredHeight
         // return the new size.
         resetMeasureSize();
 
-        // Passing the computed height as EXACTLY makes the children fill the 16:9 box.
+        // Passing the computed height as EXACTLY makes the children fill the box, whatever its
+        // current ratio is.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -125,12 +134,60 @@
         return mChildWidth;
     }
 
+    /**
+     * Sets the shape of the cell, for example 4 and 3 for a 4:3 cell or 1 and 1 for a square.
+     * Only the proportion counts, so the pixel size of an image can be passed as it is.
+     *
+     * The cell takes its new height at the next layout, which this call requests. getChildWidth
+     * and getChildHeight keep their old values until then.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than 0: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+
+        // A list may set the ratio on every bind, so an unchanged one asks for no layout.
+        if (mRatioWidth == ratioWidth && mRatioHeight == ratioHeight) {
+            return;
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // The measure specs stay the same, so the new height needs an explicit request.
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the default 16:9 shape, for example when the cell is reused.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEF_RATIO_WIDTH, DEF_RATIO_HEIGHT);
+    }
+
+    /**
+     * Returns the height that a cell of the given width has under the current ratio, rounded
+     * down to whole pixels. It does not depend on layout, so it can be used to choose the size
+     * of an image before the cell is measured.
+     *
+     * @param width width of the cell in pixels
+     */
+    public int getHeightForWidth(int width) {
+        // The product is a long because the ratio parts may be large pixel sizes.
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
+
     public SimpleDraweeView getImageView() {
         return mSdv;
     }
 
     public void resetImages() {
-        // Puts back the drawable taken from the defaultImage attribute.
+        // Puts back the drawable taken from the defaultImage attribute. The ratio is left alone so
+        // that the cell does not change height here; resetAspectRatio restores it.
         mSdv.setImageDrawable(mDefaultImage);
     }
 
